ErrorDispatchSuspend carries three copies of the same steps in create, invoke and invokeSuspend, one per kind, although the kinds differ only in the number given to the AnimationConfig. Anyone touching the failure check or the state update has to repeat the work three times and hope the copies still agree. Each step should exist once, with the kind deciding nothing but that number. The state updates, failure handling and return values must stay as they are. One visible difference is wanted: a copy should keep the kind of its original, including one other than 0, 1 or 2.

The class does one small thing: it checks a result for failure and then applies one state update to its owner. The kind picks the number that goes into the AnimationConfig, and that is 5 for kind 0, 6 for kind 1 and 7 for everything else. That number is the only real variation, yet all three methods switch on the kind and spell out every step again in each branch.

In invoke the repetition buys nothing at all. The three branches call create with the same scope and continuation, run invokeSuspend on the copy with Unit, and return Unit. The kind is read into a local only so that the switch has something to look at. Whichever branch runs, the outcome is the same, because the kind has its effect later, inside the copy.

In create the branches differ only in the literal passed as the last constructor argument. For 0 and 1 that literal equals the field already held. For any other value it is 2, which means a copy can carry a different kind from the lambda it was made from. The field comment has to explain why this does no harm, and that is a sign that the rule is in the wrong place.

In invokeSuspend each branch stores COROUTINE_SUSPENDED in a local that nothing reads, calls throwOnFailure, and updates the state. The order matters: the failure check comes before updateState, so a failed result leaves the state alone. Today that ordering is held up by three separate copies, and only the first carries the comment that explains it. Somebody who changes one branch can easily miss the other two.

I want each step written once. So create passes this.kind along, invoke becomes a straight sequence with no switch, and invokeSuspend does the failure check, works out the number from the kind, and calls updateState a single time. The mapping from kind to number then sits in one expression, right beside the call that uses it.

I considered giving each kind its own subclass, or having the constructor take the number directly in place of the kind. Both would disturb code that constructs this class or reads its public kind field, and such code probably exists elsewhere. Keeping the constructor arguments and the field as they are avoids that risk. I also considered a separate mapping method, but with a single reader and three outcomes a local conditional is easier to follow.

Take kind 1 as an example. Under the present lines invoke enters the case for 1, create returns a copy with kind 1, and invokeSuspend on that copy enters its own case for 1 and calls updateState with an AnimationConfig of the owner and 6. Under the new lines invoke calls create directly, the copy again has kind 1, the conditional gives 6, and updateState receives the same pair. In both versions invoke returns Unit.

Take kind 9 as the odd case. At present create turns it into 2, the copy falls to the default branch, and the state update gets 7. With the new lines the copy keeps 9, which is neither 0 nor 1, so the conditional still yields 7. The state update is identical and the only difference is that reading kind on the copy gives 9 where it gave 2. I think that is the better answer for a copy, and it means create no longer needs to know which kinds exist. Code that depends on seeing 2 there seems unlikely, but a search for readers of kind is still worth doing.

Failures need care because their handling is now shared. throwOnFailure has to stay the first action in invokeSuspend, ahead of building the AnimationConfig and ahead of updateState. A failed result passed to a lambda of any kind then throws before the owner is touched, just as it does in each branch now. The comment about this moves along with the call and finally covers every kind. In invoke the value handed on is always Unit, so this path matters only when invokeSuspend is called directly with a failed result.

The casts at the top of invoke stay put, ahead of the call to create. A wrong argument type therefore still fails with ClassCastException before any copy is made. The return value of invokeSuspend is still ignored and Unit is still returned, so I keep the comment that says so next to the single remaining call.

Some surrounding text has to follow. Once the unused locals are gone, nothing in the class needs CoroutineSingletons, so its import goes too. The class comment says that no branch suspends, which reads oddly once there are no branches of that sort, so it should say that nothing here suspends and that the kind decides only the value. The field comment currently describes create turning other kinds into 2, which would become false, so it has to state that the kind is handed on unchanged.

A test should pin the mapping for kinds 0, 1, 2 and one value well outside that range, checking that each invoke produces exactly one updateState call with 5, 6, 7 and 7 respectively, and returns Unit. It should check that create on a lambda with kind 9 gives a new instance whose kind is 9 and whose owner is the same. Finally, for each kind, calling invokeSuspend with a failed result should throw and leave the owner without any state update, since that ordering is what a careless later change is most likely to break.

@@ -3,7 +3,8 @@
  * SocialRegistrationViewModel, chosen by kind. invoke builds a fresh copy through create, runs
  * invokeSuspend on it with Unit and returns Unit. invokeSuspend rethrows a failed result, and
  * otherwise calls updateState with an AnimationConfig holding the owner and the value 5, 6 or 7
- * for kind 0, 1 or anything else. No branch suspends, so each call finishes in one step.
+ * for kind 0, 1 or anything else; the kind decides nothing but that value. Nothing here suspends,
+ * so each call finishes in one step.
  */
 package app.effects;
 
@@ -12,14 +13,13 @@
 import app.functions.Function2;
 import app.sessions.init.FlowCollector2;
 import app.util2.CoroutineUtils;
-import intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 public final class ErrorDispatchSuspend extends SuspendLambda implements Function2 {
 
     /**
-     * Maps kind 0 to 5, kind 1 to 6, and any other value to 7. create keeps 0 and 1 but turns
-     * every other kind into 2, so the mapping stays the same.
+     * Maps kind 0 to 5, kind 1 to 6, and any other value to 7. create hands the kind on
+     * unchanged, so a copy always has the kind of the lambda it was made from.
      */
     public final int kind;
     public final SocialRegistrationViewModel owner;
@@ -36,47 +36,20 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ErrorDispatchSuspend(this.owner, continuation, 0);
-            case 1:
-                return new ErrorDispatchSuspend(this.owner, continuation, 1);
-            default:
-                return new ErrorDispatchSuspend(this.owner, continuation, 2);
-        }
+        return new ErrorDispatchSuspend(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = this.kind;
         // The first argument must be a FlowCollector2 and the second a Continuation2, or these
         // casts throw ClassCastException.
         FlowCollector2 scope = (FlowCollector2) value;
         Continuation2 continuation = (Continuation2) completion;
-        switch (kind) {
-            case 0:
-                {
-                    ErrorDispatchSuspend instance = (ErrorDispatchSuspend) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // Whatever invokeSuspend returns is ignored, and Unit is returned instead.
-                    instance.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ErrorDispatchSuspend instance = (ErrorDispatchSuspend) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    instance.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ErrorDispatchSuspend instance = (ErrorDispatchSuspend) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    instance.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ErrorDispatchSuspend instance = (ErrorDispatchSuspend) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // Whatever invokeSuspend returns is ignored, and Unit is returned instead.
+        instance.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -84,30 +57,11 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         SocialRegistrationViewModel owner = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failure carried in result is thrown here, before updateState, so a failed
-                    // resume leaves the state untouched.
-                    CoroutineUtils.throwOnFailure(result);
-                    owner.updateState(new AnimationConfig(owner, 5));
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    CoroutineUtils.throwOnFailure(result);
-                    owner.updateState(new AnimationConfig(owner, 6));
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    CoroutineUtils.throwOnFailure(result);
-                    owner.updateState(new AnimationConfig(owner, 7));
-                    return unit;
-                }
-        }
+        // A failure carried in result is thrown here, before updateState, so a failed
+        // resume leaves the state untouched.
+        CoroutineUtils.throwOnFailure(result);
+        int configValue = kind == 0 ? 5 : (kind == 1 ? 6 : 7);
+        owner.updateState(new AnimationConfig(owner, configValue));
+        return unit;
     }
 }
